Several functions in the story extensions take a detour to say something simple. toSummary branches on a negated flag with true and false cases, showMedia turns a missing URL into an empty string inside a needless scope function, and isDefaultMediaLogo repeats a length check that can never fail. This hides the two rules that matter here: when a summary is withheld and when an image counts as a default logo. Each of these functions should state its rule directly, in the expression form that toInterestClickParameters already uses, with accurate comments. Results must stay exactly the same for every input.

The functions I want to touch all compute one value and return it, yet they are written in quite different ways. toInterestClickParameters is a single expression with a declared return type, and that form suits this kind of code. toStoryMedia uses a block body with one return, toSummary wraps a two-way when in a return, and showMedia and isDefaultMediaLogo are single expressions that contain steps with no effect. I want them all to read as plainly as the rules they implement.

The worst case is toSummary. It evaluates when (!locked) and then matches true and false, so the reader has to undo a negation before knowing which branch belongs to a locked summary. The subject is a plain Boolean, so a when adds nothing over an if. Written as if (locked) null else Summary, the condition carries the name of the property and the withheld case comes first.

Two inputs show that the branches keep their meaning. With locked set to true, !locked is false today, the false branch is taken and the result is null; the new condition is true and also gives null. With locked set to false, the present code takes the true branch and builds a Summary whose locked is false, with tier, lockedText and text copied. The new else branch builds the same object from the same four arguments. I keep locked = locked instead of writing the literal false, so that all four arguments still read as a straight copy.

The explanation of that rule sits inside the function body today, while toStoryMedia carries its explanation as KDoc above the function. An expression body has no natural place for a leading comment, so I move the text above toSummary as KDoc. The wording stays, because the statement remains true: a Summary exists only for an unlocked source. It also becomes available to anyone who looks up the function from a call site, and that is useful for a nullable return.

In showMedia, let renames the receiver to media, and the elvis operator then replaces a null URL with an empty string. Neither step is needed. let is called on a nullable receiver without a safe call, so it always runs and only supplies a name. isDefaultMediaLogo takes a String? and treats null and empty alike, so the replacement value changes nothing. Passing this?.imageUrl directly says the same thing in one step.

For a null StoryMedia, the present code passes an empty string, isDefaultMediaLogo returns true and showMedia returns false. The new code passes null, isNullOrEmpty is again true and showMedia again returns false. A media object whose imageUrl is null follows the same path. The comment above showMedia says that null becomes an empty string, which will no longer hold, so it has to say that null is passed on. I also declare the Boolean return type, which is what the compiler infers already, so callers get the same type as before.

isDefaultMediaLogo has a when whose first branch handles null and empty strings, followed by an else that checks iconLink.length > 0 again. That check is always true there, because an empty string has already been caught. Once it goes, the rest is three conditions of which any one is enough, so a chain of || describes it exactly. Kotlin's contract on isNullOrEmpty lets the compiler treat iconLink as non-null to the right of the first ||, so the contains calls need no safe call or assertion.

Take the link ".../img/placeholder.png". Today the first branch does not match, the length check passes, "headlines" is absent and "placeholder" is present, so the result is true. In the new form the first two operands are false and the third is true, which gives the same answer. A link that ends in "Placeholder.png" and contains neither lower-case word gives false in both forms, because contains stays case-sensitive. I extend the comment to mention null and empty links, since showMedia now relies on that part of the rule directly.

I considered moving the two marker words into a collection and testing them with any. With only two words that adds a declaration and a lambda, and the reader has to look elsewhere to learn what is matched. Keeping both contains calls in the condition is shorter and leaves the words next to the rule they define.

For toStoryMedia I only replace the block body with an expression body. Named arguments are tempting, especially for the bare false in third position, but they depend on the parameter names of the StoryMedia constructor, which I would have to check first. The order of the nine arguments therefore stays as it is, and the existing comment about the third flag remains accurate. In toInterestClickParameters I only remove the stray space before the colon, so that its signature matches the others.

No function name, receiver or parameter changes, so callers should need no adjustment. Tests should pin down the results, not the form. toSummary should give null for a locked source and a full copy for an unlocked one. showMedia should be false for null media, a null URL, an empty URL and URLs containing "headlines" or "placeholder", and true for an ordinary image URL. A mixed-case "Placeholder" link is worth including too, because it guards the case-sensitive match.

@@ -18,32 +18,31 @@
 /**
  * The third flag is always false. All other fields are copied from the summary media in order.
  */
-fun StorySummaryMedia.toStoryMedia(): StoryMedia {
-    return StoryMedia(
-        imageUrl,
-        isMediaBlurred,
-        false,
-        mediaWidth,
-        mediaHeight,
-        attributionUrl,
-        attributionIcon,
-        authorName,
-        caption
+fun StorySummaryMedia.toStoryMedia(): StoryMedia = StoryMedia(
+    imageUrl,
+    isMediaBlurred,
+    false,
+    mediaWidth,
+    mediaHeight,
+    attributionUrl,
+    attributionIcon,
+    authorName,
+    caption
+)
+
+/**
+ * A Summary is built only when the source is unlocked, so its locked field is always false. A
+ * locked summary yields null.
+ */
+fun AiSummary.toSummary(): Summary? = if (locked) {
+    null
+} else {
+    Summary(
+        locked = locked,
+        tier = tier,
+        lockedText = lockedText,
+        text = text
     )
-}
-
-fun AiSummary.toSummary(): Summary? {
-    // A Summary is built only when the source is unlocked, so its locked field is always false. A
-    // locked summary yields null.
-    return when (!locked) {
-        true -> Summary(
-            locked = locked,
-            tier = tier,
-            lockedText = lockedText,
-            text = text
-        )
-        false -> null
-    }
 }
 
 /**
@@ -72,29 +71,24 @@
 )
 
 /**
- * A null media or null URL becomes an empty string, which counts as the default logo. Media is
+ * A null media or null URL is passed on as null, which counts as the default logo. Media is
  * therefore shown only for a non-empty URL that contains neither "headlines" nor "placeholder".
  */
-fun StoryMedia?.showMedia() = let { media ->
-    !isDefaultMediaLogo(media?.imageUrl ?: "")
-}
+fun StoryMedia?.showMedia(): Boolean = !isDefaultMediaLogo(this?.imageUrl)
 
 /**
- * The checks are case-sensitive substring matches, so a URL such as ".../img/placeholder.png"
- * counts as a default logo.
+ * A null or empty link counts as a default logo. The other checks are case-sensitive substring
+ * matches, so a URL such as ".../img/placeholder.png" counts as a default logo too.
  */
-fun isDefaultMediaLogo(iconLink: String?): Boolean = when {
-    iconLink.isNullOrEmpty() -> true
-    else ->
-        iconLink.length > 0 &&
-                (iconLink.contains("headlines") ||
-                        iconLink.contains("placeholder"))
-}
+fun isDefaultMediaLogo(iconLink: String?): Boolean =
+    iconLink.isNullOrEmpty() ||
+            iconLink.contains("headlines") ||
+            iconLink.contains("placeholder")
 
 /**
  * The tracking entry point is always empty here; only id and name are carried over.
  */
-fun InterestClickParameters.toInterestClickParameters() : InterestTrackingClickParameters = InterestTrackingClickParameters(
+fun InterestClickParameters.toInterestClickParameters(): InterestTrackingClickParameters = InterestTrackingClickParameters(
     interestId = interestId,
     entryPoint = "",
     sourceName = interestName
